The device-import clean-up task offers a choice of imports to delete, but that list is hard to use. Imports that are in the database but no longer configured all show the same generic fallback text, so two of them cannot be told apart, and picking the wrong one deletes the wrong devices. The entries also come in a different, arbitrary order each time. Each unconfigured entry should show its import name next to the fallback text, and the whole list should be sorted alphabetically by the displayed text. Preview and delete must work exactly as before.

Today getParameter walks the import names that `connector.getDeviceImportNamesFromDatabase()` returns. For each name it looks for a configuration whose map key equals the name. If one is found, the label becomes the name, plus the asset type's display value in parentheses when AssetTypeManager knows the type, and the key becomes the configuration's uid. If none is found, pLabel stays null. The code then sets it to the localized "datacare.deviceimport.parameter.nolabel" text, and the key stays the raw name. Each pair goes straight into `values` as a LocalizedKey in iteration order.

This has two weaknesses, and both concern what the user sees when choosing an import to delete. First, every unconfigured import gets the identical fallback label. With two leftover imports, say "OldScan" and "legacy", the list shows the same text twice. The keys differ, but the user never sees keys, so choosing between them is a guess. Since the next step is deleting devices, that is the worst place for ambiguity. Second, the names come from a HashSet, so the order of the entries follows hashing and not anything a person would expect. It can also differ whenever the set of names changes.

I fix the label first. For the unconfigured case I build the label as the import name followed by the fallback text in parentheses. This matches the shape of the configured case, "name (asset type)". The user then reads the name in the same position for every entry, and the parenthesised part either names the device type or signals that no configuration exists. I keep the localized message unchanged and only wrap it, so no message resource has to change.

I could append a counter or the key instead, but the key of an unconfigured import is the name anyway, so showing the name is the honest choice. A counter would carry no meaning to anyone.

For ordering, the obvious move is to sort `values` after building it. But LocalizedKey comes from the config structure library, and the only thing this class does with it is construct it. I do not want to depend on getters I have not seen used here. So I collect the choices into a small private nested type holding the key and label, sort that list, and only then turn each entry into a LocalizedKey. That keeps the existing construction call exactly as it is. The nested class is private and static and changes nothing that the plugin registration or the maintenance framework sees.

The sort order is by label, ignoring case, because import names are typed by administrators in whatever case they like. A plain string comparison would put "legacy" after "Printers" purely because of the lowercase letter, which looks wrong in a choice list. Two labels can still compare equal ignoring case. They can also be fully equal, for instance when a configured import and an unconfigured one end up with the same text. So I add tie-breakers: first the exact label, then the key. The order is then fully determined, and the same data always gives the same list. I put the comparator in a static constant at the top of the class so the ordering rule is stated in one place with its comment.

Keys can in principle be null. That would happen if the database set ever held a null name and no configuration existed, because the inner loop is then never entered and pKey stays the raw value. To keep the sort from failing on that, I wrap the key comparison in `Comparator.nullsFirst(Comparator.naturalOrder())`. Labels can no longer be null after the new fallback, because string concatenation always yields a string. I do not add any other null handling. The existing loop already calls `impName.equals` whenever configurations exist, and that behaviour is not what this task is about.

The keys themselves do not change at all. A configured import still offers its uid, and an unconfigured one still offers its raw database name. getPreview and executeDelete keep their reverse lookup from uid to configured name and their pass-through for values that match no uid. Neither method needs to change. The selection a user makes is handed over exactly as before, only found in a different position in the list.

Here is an example with three database names: "Printers", "OldScan" and "legacy". "Printers" has a configuration with uid, say, "a1b2", and its asset type displays as "Printer". Under the present lines the list holds three entries in hash order. They are "Printers (Printer)" with key "a1b2", and two entries both labelled with the bare fallback text, keyed "OldScan" and "legacy". Under the new lines the labels are "legacy (fallback)", "OldScan (fallback)" and "Printers (Printer)", where "fallback" stands for whatever the localized message says. They appear in exactly that order, because case-insensitive comparison puts "l" before "O" before "P". The keys are unchanged.

A second example covers a configuration whose asset type id is unknown to AssetTypeManager. The label stays the bare name as today, for instance "Scanners", and it simply sorts among the others by that name. If the database lookup fails, importNames stays null, no choices are collected, sorting an empty list does nothing, and the parameter still comes back with an empty value list, just as it does now.

Comments need attention. The comment inside the fallback branch currently says a localized fallback label is used while the key stays the name from the database. That becomes incomplete, so I rewrite it to say the name is shown together with the fallback text and to give the reason. The class header describes how getParameter labels entries, and I extend it to mention the unconfigured labelling and the sorting. The comment about the example label "Printers (Printer)" and the one about uid keys stay true and remain as they are. I add `java.util.Comparator` and `java.util.List` to the imports in their alphabetical slots.

A test should pin down three things. It should check that an unconfigured name yields a label that starts with the name and contains the localized fallback text, while its key is the raw name. It should check that a mixture of configured and unconfigured names, in mixed case, comes back sorted case-insensitively by label, independent of the HashSet's order. And it should check that configured entries still carry the uid as key, so that feeding a chosen key into getPreview still resolves to the configured import name. A further case could cover two labels that differ only by case, to confirm that the order is stable and determined by the exact label and then the key.

@@ -2,7 +2,9 @@
  * Offers a maintenance data-care task that deletes the devices brought in by one device import.
  * getParameter builds the choice list from the import names found in the database; where a
  * configuration with that name exists, the entry is labelled with the name and asset type and
- * keyed by the configuration's uid. getPreview and executeDelete read that key back, turn a uid
+ * keyed by the configuration's uid, otherwise it is labelled with the name and a fallback text
+ * and keyed by the name. The choices are sorted by label, ignoring case. getPreview and
+ * executeDelete read that key back, turn a uid
  * into the configured import name, and then count and sample the matching assets or have the
  * connector delete them. Nothing is kept between calls, and each method fetches the
  * DataImportConnector from the plugin manager itself.
@@ -31,8 +33,10 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +50,14 @@
 {
 
     /**
+     * Order of the offered device imports: by label ignoring case, then by the exact label and
+     * finally by key, so that the same imports always give the same list.
+     */
+    private static final Comparator<ImportChoice> CHOICE_ORDER = Comparator.comparing((ImportChoice choice) -> choice.label, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(choice -> choice.label)
+                    .thenComparing(choice -> choice.key, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
      * {@inheritDoc}
      */
     @Nonnull
@@ -92,6 +104,8 @@
         // back from their parameter map, so a rename here needs the same change there.
         LocalizedKey key = new LocalizedKey("deviceimportkey", HelpDeskDataImportPlugin.MSG.getMsg("datacare.deviceimport.parameter.deviceimportkey"));
         ArrayList<LocalizedKey> values = new ArrayList<>();
+        // The choices are collected first and only turned into LocalizedKeys once they are sorted.
+        List<ImportChoice> choices = new ArrayList<>();
 
         DataImportConnector connector = ServerPluginManager.getInstance().getSingleInstance(DataImportConnector.class);
 
@@ -141,12 +155,22 @@
                 }
                 if (pLabel == null)
                 {
-                    // No configuration carries this name, so a localized fallback label is used
-                    // while the key stays the name from the database.
-                    pLabel = HelpDeskDataImportPlugin.MSG.getMsg("datacare.deviceimport.parameter.nolabel");
+                    // No configuration carries this name, so the name from the database is shown
+                    // together with the localized fallback text, e.g. "OldScan (<fallback>)", while
+                    // the key stays that name. Without the name, several unconfigured imports
+                    // would all show the same text and could not be told apart.
+                    pLabel = impName + " (" + HelpDeskDataImportPlugin.MSG.getMsg("datacare.deviceimport.parameter.nolabel") + ")";
                 }
-                values.add(new LocalizedKey(pKey, pLabel));
-            }
+                choices.add(new ImportChoice(pKey, pLabel));
+            }
+        }
+
+        // The names come from a HashSet whose iteration order is arbitrary; sorting by label
+        // gives the user the same alphabetical list every time.
+        choices.sort(CHOICE_ORDER);
+        for (ImportChoice choice : choices)
+        {
+            values.add(new LocalizedKey(choice.key, choice.label));
         }
 
         return new DataCareTaskParameter(key, values);
@@ -233,4 +257,26 @@
         connector.deleteDevicesFromImport(importName);
         return null;
     }
+
+    /**
+     * One offered device import: the value handed to getPreview and executeDelete and the text
+     * shown to the user for it.
+     */
+    private static class ImportChoice
+    {
+        private final String key;
+
+        private final String label;
+
+        /**
+         * Creates a choice
+         * @param key the uid of the configuration or the raw import name from the database
+         * @param label the text shown to the user
+         */
+        ImportChoice(String key, String label)
+        {
+            this.key = key;
+            this.label = label;
+        }
+    }
 }
